In circular mode the carousel fills the two wrap slots by putting the same child components into the page list a second time. A view can have only one parent, so the pager ends up trying to attach one child's view in two places. With two items this happens as soon as the carousel is shown, and with more items it happens when scrolling wraps around. Each wrap slot should be its own independent page that looks like the item it stands for. If such a page cannot be built, the carousel should fall back to plain, non-circular scrolling.

In generateView the carousel builds one child component per entry with a typename in its "content" attribute and keeps only the children that produce a view. When circular is on and there is more than one page, it makes the scrolling wrap. It calls components.addFirst(components.getLast()) and then components.addLast(components.get(1)), so A,B,C becomes C,A,B,C,A. The listener jumps without animation from index 0 to size - 2 and from size - 1 to 1.

The problem is that the items at both ends are the same objects as the real last and first items, not copies. The adapter is built from this list, and it probably adds each page's component view into the pager container when that page is instantiated. An Android View can have only one parent. Asking the pager to attach the same view at two positions while both are live ends in the usual "child already has a parent" failure, or at best leaves one of the two pages empty.

Take two items first, since that is the worst case. A,B becomes B,A,B,A. Index 0 and index 2 hold the same B component. The code calls setCurrentItem(1, false), and with the pager's default offscreen limit of one page it instantiates indices 0, 1 and 2 right away. That is B, A and then B again, so the second B is attached while the first is still in place. The carousel breaks on first display.

With three items, C,A,B,C,A, the start at index 1 creates C, A and B, which works. Swiping back to index 0 makes onPageSelected jump to index 3. When the pager populates around the new current item, it probably instantiates index 3 (C again) before it destroys index 0, and index 0 still holds the same C view. The same thing can happen at the other end with A. The bug is therefore not only about two items. Every circular carousel is exposed to it at the moment it wraps.

The code hints at a cheap escape: skip wrapping for two items, or change the offscreen limit. Neither helps with three or more items, because the jump itself puts the original and its stand-in next to each other in the live window. Another idea is to detach a view from its old parent when its page is instantiated. That would make one page go blank while it is still on screen, and it would mean changing the adapter rather than this class. The honest fix is for each wrap slot to have its own component.

To get one, I build it the same way the original was built: through UIComponentFactory.getUIComponent, with the same layout entry's typename, params and private params, this carousel as parent, and the same context and fragment manager. The copy then looks like the original, because it comes from the same description. It is also sized from the same getContentWidth, since contentWidth is already set before any child is created.

To build copies, I need to know which layout entry produced the first and last kept page. Entries without a typename are skipped, and children without a view are dropped, so the first and last entries of "content" are not always the first and last pages. I keep a second list, pageObjects, next to components. It gets an entry only when a component is kept, so pageObjects.getFirst() and pageObjects.getLast() match components.getFirst() and components.getLast() exactly.

The creation logic is now needed three times: once in the loop and once for each copy. So I move it into a private helper, createComponent. It returns null when the entry has no typename, and also when the factory returns null or the component has no view. That is exactly the filter the loop applies today, so the loop keeps the same children as before.

Building a copy can fail: the factory may return null, or the copy may not produce a view. In that case wrapping with a missing or shared slot would bring the bug back. So the copies are created first, and the wrap is set up only when both exist. Otherwise the else branch sets circular to false, just as it already does for zero or one page, and the start offset of setCurrentItem(1, false) is skipped. The comment on that branch now names this extra case.

Take A,B again under the new lines. pageObjects holds the two entries. lastCopy is built from B's entry, firstCopy from A's, and components becomes B',A,B,A' with four distinct instances. The pager starts at index 1 and instantiates B', A and B, each with its own view. Swiping left to index 0 jumps to size - 2 = 2, which is the real B. The three-item example gives C',A,B,C,A'. Index 0 (C') jumps to 3 (C), and index 4 (A') jumps to 1 (A), with no view shared at any point. I update the example comments in the wrap block and in onPageSelected to use the primed names. I drop the remark about index 1 holding the original first item, because the copy is no longer read from the list.

The WRAP_CONTENT height loop carries a comment saying the wrap copies are the same components and so do not change the maximum. That is no longer true. The copies are separate components built from the same entries, so they are measured like any other page and normally report the same height as their originals. The loop itself does not need to change, but the comment does.

Callers will notice a few things. In circular mode the list from getChildren still has two more entries than there are real pages, and still in the same order. But entries 0 and size - 1 are now different objects from entries size - 2 and 1. Anything that walks the children, for example to update them before onChildrenUpdated refreshes the adapter, now reaches the copies as separate children instead of reaching the originals twice. The factory also runs two more times per circular carousel. That is probably harmless, but a child type that registers itself somewhere on creation would now register its copy too. Non-circular carousels, and circular ones with a single page, go down exactly the same path as before. The existing width, content-width and padding checks still see the same values, because contentWidth, the side margin and the non-circular page list are untouched.

A test should build a circular carousel with two entries and check three things: getChildren has four entries, entries 0 and 2 are different instances, and their views are different. It should do the same for three entries, comparing 0 with 3 and 4 with 1. It should also check that a circular carousel with one entry still has a single child and is not offset, and that the existing 80% content-width case keeps its width and padding.

@@ -49,29 +49,33 @@
         // generate ui components. The view will not be generated.
         List<UIObject> content = (List<UIObject>) getUIAttribute("content").getValue();
         components = new LinkedList<>();
+        // layout entries of the kept components, in the same order, used to build the wrap copies
+        LinkedList<UIObject> pageObjects = new LinkedList<>();
         setWidth(parent.getContentWidth());
 
 
         for (UIObject object : content) {
             // children created base on parent size/width
-
-            if (object.getAttribute("typename") != null) {
-
-                UIComponent component = UIComponentFactory.getUIComponent(object.getAttribute("typename").getValue().toString(), object.getParams(), object.getPrivateParams(), getContext(), this, getFragmentManager());
-
-                // Components without a view are left out of the pager.
-                if (component != null && component.getView() != null) {
-                    components.add(component);
-                }
+            UIComponent component = createComponent(object);
+            if (component != null) {
+                components.add(component);
+                pageObjects.add(object);
             }
         }
         // circular scrolling needs more than one item
+        UIComponent firstCopy = null;
+        UIComponent lastCopy = null;
         if (circular && components.size() > 1) {
-            // wrap around: copy of the last element in front, copy of the first element at the end
-            components.addFirst(components.getLast());
-            // After addFirst, index 1 holds the original first item. Example: A,B,C becomes
-            // C,A,B,C,A.
-            components.addLast(components.get(1));
+            // A View can only be attached once, so the wrap slots need their own components.
+            lastCopy = createComponent(pageObjects.getLast());
+            firstCopy = createComponent(pageObjects.getFirst());
+        }
+        if (firstCopy != null && lastCopy != null) {
+            // wrap around: copy of the last element in front, copy of the first element at the end.
+            // Example: A,B,C becomes C',A,B,C,A' where C' and A' are built from the same layout
+            // entries as C and A.
+            components.addFirst(lastCopy);
+            components.addLast(firstCopy);
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -84,7 +88,7 @@
                     log("onPageSelected", position);
                     if (position == 0) {
                         // Landing on a wrap copy jumps without animation to the real item. In the
-                        // example, 0 goes to 3 (C) and 4 goes to 1 (A).
+                        // example, 0 (C') goes to 3 (C) and 4 (A') goes to 1 (A).
                         pager.setCurrentItem(components.size() - 2, false);
                     } else if (position == components.size() - 1) {
                         pager.setCurrentItem(1, false);
@@ -97,8 +101,8 @@
                 }
             });
         } else {
-            // With zero or one item, circular mode is turned off so the start offset below is
-            // skipped.
+            // With zero or one item, or when a wrap copy cannot be built, circular mode is turned
+            // off so the start offset below is skipped.
             circular = false;
         }
 
@@ -123,7 +127,8 @@
         if (getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // it will wrap at the highest child height
             int maxHeight = 0;
-            // The wrap copies are the same components, so they do not change the maximum.
+            // The wrap copies are built from the same layout entries as their originals, so they
+            // are measured like any other page.
             for (UIComponent component : components) {
                 if (maxHeight < component.getHeight()) {
                     maxHeight = component.getHeight();
@@ -134,6 +139,26 @@
         }
 
         return pager;
+    }
+
+    /**
+     * Creates a child component for one content entry.
+     *
+     * @param object content entry from the layout
+     * @return the component, or null when the entry has no typename or the component has no view
+     */
+    private UIComponent createComponent(UIObject object) {
+        if (object.getAttribute("typename") == null) {
+            return null;
+        }
+
+        UIComponent component = UIComponentFactory.getUIComponent(object.getAttribute("typename").getValue().toString(), object.getParams(), object.getPrivateParams(), getContext(), this, getFragmentManager());
+
+        // Components without a view are left out of the pager.
+        if (component == null || component.getView() == null) {
+            return null;
+        }
+        return component;
     }
 
     @Override
